The "auto cover" option on the publish screen is misleading. Selecting it only loads the first video frame into the preview. The release still sends whatever camera or gallery image was picked earlier, or no cover at all if none was picked. Turning the option off leaves that frame in the preview.

The cover the user sees should always be the cover that gets published:
- While auto cover is on, the first frame should be released.
- Picking a new photo should switch auto cover off.
- Switching it off should show the picked photo again, or an empty preview.

Today `onClickAuto` toggles the selected state of `ck_auto`. When it becomes selected, it calls `loadVideoScreenshot(this, videoPath, iv_cover, 0)`, which asks Glide to decode the frame at 0 µs into `iv_cover`. That is purely a display operation and no file comes out of it. The release path in `update()` is different: on "reqOssToken" it calls `presenter.reqReleaseVideo` with `imageCache`, and only the camera, gallery and crop branches of `onActivityResult` ever assign that field. The comment in `onClickAuto` even says so: "Only the view changes, and imageCache keeps whatever a camera or gallery result last set."

So the preview and the upload can disagree. Take a user who first picks a gallery photo, so `imageCache` points at that photo, and then taps the auto row. `iv_cover` now shows the video's first frame, but the release sends the gallery photo.

A user who never picks a photo and only taps auto sees the frame, yet `reqReleaseVideo` receives `imageCache == null`. The video then goes out without the cover the screen promised.

The reverse direction is broken too. Deselecting auto only flips `ck_auto.setSelected(false)` and leaves the frame sitting in `iv_cover`.

The cause is that the auto cover never becomes a file, and the release has no notion of which cover source is active. I want two things:
- The auto option should produce a real file at the moment it is selected.
- The release should choose between that file and the picked file based on `ck_auto.isSelected()`.

I will keep the picked cover in `imageCache`, as now, and hold the extracted frame in a separate `autoCoverFile` field. The "reqOssToken" branch then passes `ck_auto.isSelected() ? autoCoverFile : imageCache`.

The obvious alternative is to overwrite `imageCache` with the frame file when auto is selected. I am rejecting it because deselecting auto would then have nothing to fall back to; the earlier gallery or camera choice would be gone. Keeping the two sources apart lets deselection restore the picked cover. It also leaves the camera branch's failure handling, which sets `imageCache = null`, exactly as it is. A failed camera attempt while auto is on still releases the frame that is on screen, because the release reads `autoCoverFile` in that state.

To get the frame as a file, I will use `MediaMetadataRetriever`, which the file already imports for `OPTION_CLOSEST`. The steps are:
- call `setDataSource(path)` and then `getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST)`, so it is the same frame time and option that `loadVideoScreenshot` uses for the preview;
- compress the bitmap as JPEG into a file under `getCacheDir()`;
- return that file, or null if the path is null, no frame comes back, `compress` reports failure, or anything throws.

I will put this in a small helper next to `onClickAuto`. It closes the `FileOutputStream` and releases the retriever in a `finally`. Both cleanups sit in their own try/catch of `Exception`, because `release()` declares `IOException` on newer SDKs and I do not want compilation to depend on that. The only new import is `java.io.FileOutputStream`.

I considered letting Glide produce the bitmap asynchronously and writing it out from a target callback. That would mean a release tapped before the callback lands still sees no file, which is the very race I am trying to remove. A synchronous extraction of the frame at 0 is cheap enough on the click, and it lets `ck_auto` become selected only once the file exists.

That ordering matters for an edge case. `videoPath` is null when the launching intent lacks the extra. VideoFragmentQuickActivity does pass "video_path" from `getmStrSaveMp4FileName()`, but the screen should not assume that. If the helper returns null, the click shows a toast and returns before `setSelected(true)`. This keeps the invariant that `ck_auto.isSelected()` implies `autoCoverFile != null`, so the release can never pick the auto branch and send a null file by accident. The toast text follows the file's existing Chinese messages, such as "无法打开相机".

The file name in the cache directory is fixed, so each selection overwrites the previous frame. That is fine: only one auto cover is ever relevant, and the preview is still fed from the video through `loadVideoScreenshot`, not from the file, so Glide's cache of the preview is not affected by the rewrite.

For deselection:
- If `imageCache` is non-null, I redisplay it through `GlideUtil.displayImage` with `Uri.fromFile(imageCache).toString()`. I use the file rather than `imageUri` because `startCemara` reassigns `imageUri` before launching the camera. A cancelled camera attempt would leave `imageUri` pointing at a file that was never written, while `imageCache` still names the last good cover.
- Otherwise I call `Glide.with(this).clear(iv_cover)`. Clearing through Glide, rather than setting a null drawable, also cancels a frame request that might still be in flight and would otherwise repaint the preview afterwards.

The picking side has to cooperate as well. In each of the three image branches of `onActivityResult` (1000, 1001 and CROP_PHOTO), when a file was found and `GlideUtil.displayImage` shows it, I will also call `ck_auto.setSelected(false)`. Without this, a user with auto on who then picks a photo would see the photo, while the release would still choose `autoCoverFile` because the box is still selected. The deselect call sits inside the existing `imageCache != null` blocks. A failed or cancelled pick therefore leaves the auto state alone, which matches the preview, since in that case the preview is not touched either.

Worked through the new lines, the two examples behave like this. After a gallery pick, `imageCache` is the photo and `ck_auto` is unselected. Tapping auto writes the frame file, sets `autoCoverFile` to it, selects the box and loads the frame; release then sends the frame file instead of the photo. Tapping auto again unselects it and redisplays the photo from `imageCache`; release sends the photo.

In the second example, no photo was picked. Tapping auto makes the release send the frame file where today it sends null, and tapping it off clears the preview and releases null, exactly as before any choice.

Comments have to follow the behaviour. The `onClickAuto` comment claiming only the view changes becomes false, so I rewrite it to describe the file, the preview and the fallback on deselection. The field comment on `imageCache` no longer describes "the cover file passed to reqReleaseVideo" unconditionally, so it will say that this is the picked cover, released unless auto is selected. The "reqOssToken" comment gains a sentence on which cover wins. The comment in the camera branch about not showing or uploading a stale file remains accurate.

Nothing visible to other classes changes. The four `@OnClick` methods keep their names and signatures for the ButterKnife binding, the "video_path" extra is read as before, and `reqReleaseVideo` keeps its argument list. Only the value passed in the cover position now depends on the auto state.

A test should pin down the file handed to `reqReleaseVideo` across these sequences:
- auto alone gives a non-null JPEG in the cache directory;
- gallery pick then auto gives the frame;
- auto then gallery pick gives the photo, with `ck_auto` unselected;
- auto toggled on and off after a pick gives the photo again;
- a null `videoPath` leaves the box unselected, shows the toast, and releases whatever `imageCache` holds.

@@ -73,6 +73,7 @@
 import com.nn.nnvideo.widget.dialog.InputDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
@@ -162,10 +163,15 @@
      */
     private Uri imageUri;
     /**
-     * The cover file passed to reqReleaseVideo; stays null if no camera, gallery or crop result
-     * produced a file.
+     * The picked cover file; stays null if no camera, gallery or crop result produced a file. It
+     * is passed to reqReleaseVideo unless the auto cover is selected.
      */
     private File imageCache;
+    /**
+     * The video frame written when the auto cover is selected; passed to reqReleaseVideo instead
+     * of imageCache while ck_auto is selected, and never null in that state.
+     */
+    private File autoCoverFile;
 
     @Override
     public int getLayoutId() {
@@ -337,8 +343,10 @@
 
         }else if("reqOssToken".equals(arg)){
             // Second release step: the upload uses the token and whatever the form holds at this
-            // moment, so edits made while waiting for the token are included.
-            presenter.reqReleaseVideo(presenter.model.getOssTokenBean(), videoPath, imageCache, et_describe.getText().toString(), lookType, parCodeBeans, platformTipsData, et_address.getText().toString());
+            // moment, so edits made while waiting for the token are included. The auto frame is
+            // the cover while ck_auto is selected, otherwise the picked image is.
+            File cover = ck_auto.isSelected() ? autoCoverFile : imageCache;
+            presenter.reqReleaseVideo(presenter.model.getOssTokenBean(), videoPath, cover, et_describe.getText().toString(), lookType, parCodeBeans, platformTipsData, et_address.getText().toString());
         }else if("reqReleaseVideo".equals(arg)){
             ToastUtil.show(this, "发布成功");
             // Closes the screen only once the release itself reports success.
@@ -366,14 +374,69 @@
 
     @OnClick(R.id.rl_auto)
     public void onClickAuto() {
-        // Uses the selected state, not the checked state, as the toggle; selecting loads the frame
-        // at 0 µs into iv_cover. Only the view changes, and imageCache keeps whatever a camera or
-        // gallery result last set.
+        // Uses the selected state, not the checked state, as the toggle. Selecting writes the
+        // frame at 0 µs to autoCoverFile and loads it into iv_cover, so the shown frame is the
+        // released cover; deselecting shows the picked cover again, or nothing if there is none.
         if (ck_auto.isSelected()) {
             ck_auto.setSelected(false);
+            if (imageCache != null) {
+                GlideUtil.displayImage(this, Uri.fromFile(imageCache).toString(), iv_cover);
+            } else {
+                Glide.with(this).clear(iv_cover);
+            }
         } else {
+            File frameFile = saveVideoFrame(videoPath);
+            if (frameFile == null) {
+                // Stays unselected, so the release never picks a missing auto cover.
+                ToastUtil.show(this, "无法获取视频封面");
+                return;
+            }
+            autoCoverFile = frameFile;
             ck_auto.setSelected(true);
             loadVideoScreenshot(this,videoPath,iv_cover,0);
+        }
+    }
+
+    /**
+     * Writes the frame at 0 µs of the video to the cache directory as a JPEG, using the same frame
+     * option as loadVideoScreenshot; returns null when the path is missing or no frame can be read
+     * or written.
+     */
+    private File saveVideoFrame(String path) {
+        if (path == null) {
+            return null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        FileOutputStream out = null;
+        try {
+            retriever.setDataSource(path);
+            Bitmap frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (frame == null) {
+                return null;
+            }
+            File file = new File(getCacheDir(), "auto_cover.jpg");
+            out = new FileOutputStream(file);
+            if (!frame.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return null;
+            }
+            out.flush();
+            return file;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -480,6 +543,8 @@
                     }
                     if (imageCache != null) {
                         GlideUtil.displayImage(this,imageUri.toString(),iv_cover);
+                        // A picked cover replaces the auto frame.
+                        ck_auto.setSelected(false);
                     }
                 }
 
@@ -507,6 +572,8 @@
                             }
                             if (imageCache != null) {
                                 GlideUtil.displayImage(this,imageUri.toString(),iv_cover);
+                                // A picked cover replaces the auto frame.
+                                ck_auto.setSelected(false);
                             }
                         }
                     } catch (Exception e) {
@@ -532,6 +599,8 @@
                                 imageUri);
                         if (imageCache != null) {
                             GlideUtil.displayImage(this,imageUri.toString(),iv_cover);
+                            // A cropped cover replaces the auto frame.
+                            ck_auto.setSelected(false);
                         }
                     }
                 } catch (Exception e) {
